A peer payload can only be turned into a brand-new RoomHostSession. When a complete peer list arrives for a room whose participants already have sessions, converting it replaces every session, and whoever still holds an old one is left with outdated mic, camera, stage and host state.

We need a way to bring a full peer list together with the sessions already known. Known peers should keep their session and get current live state, unknown peers should get a new session, and the local participant and peers no longer listed should be left out. Converting a single peer must work as it does today.

Today toMeetingParticipant is the only route from a payload to a session. It returns null when the peer's id equals self.id, and otherwise it always constructs a RoomHostSession and sets the mic, camera, stage and host state inside an apply block on that fresh object. Those assignments are tied to construction, so nothing can put the same payload state onto a session that already exists.

That suits a single arrival. ParticipantController.onPeerJoined converts one peer and returns early on null, which is the right shape for that event. The join-room model, however, carries a whole list of peers, and a client that joins again probably receives people it already has sessions for. Converting each entry then yields a second object for the same peer id.

Take a local participant with id "p1", and a known session for "p2" with micEnabled true and cameraEnabled true. A new list holds "p1", then "p2" with audioMuted true and no videoEnabled, then "p3". Under the present code "p1" gives null, and "p2" gives a new session with micEnabled false and whatever camera value the constructor chose. The old "p2" object still says that the mic is on, and the knowledge that the camera was on is missing from the new object.

With the new mergeMeetingParticipants the same list gives a map with two entries, "p2" and then "p3". The "p2" entry is the very object passed in, now with micEnabled false and cameraEnabled still true, because a null videoEnabled leaves the property alone. The "p3" entry is a new session, built exactly as toMeetingParticipant would build it. "p1" has no entry.

To get there I separate the two jobs that are now fused. Construction moves into a private newSession with a non-null return type, and the assignments move into a private applyLiveState that takes the payload and a session. toMeetingParticipant keeps its signature, its id check and its null result, and delegates the rest to newSession. Construction still ends with the same assignments in the same order, so a caller converting one peer gets what it gets now.

The merge could instead call toMeetingParticipant for every entry and copy the state from the new session to the old one. That would create a throwaway session for every known peer and hand it both controllers, and I can't rule out that constructing a session has effects of its own. Setting state directly from the payload avoids the question. It also keeps a null videoEnabled meaningful, whereas a copy would overwrite the camera state with the constructor's default.

The known sessions come in as a map keyed by peer id, and the result has the same form. The caller can therefore pass one result back in as the known sessions for the next list, and I need not assume how ParticipantController stores its participants. I return a new map and leave the input map untouched, so the caller decides when to switch over. Ids that were known but are absent from the result belong to peers who have left, and the caller can find them by comparing the keys. The merge itself does no cleanup for them, since ending a session is probably the controller's business.

A peer may appear twice in one list. I look in the merged map before the known sessions, so a second entry for an unknown peer refreshes the session created for the first entry instead of replacing it. The later entry's state wins, and the peer keeps its first position because LinkedHashMap does not reorder a key that is set again. The check against self.id comes before either lookup, so the local participant stays out even if the map passed in happens to hold a session under that id.

The payload defaults deserve care, because they now reach sessions that already have state. audioMuted defaults to false, so an entry without that field turns the mic on for a known session too. A null isHost clears the host state in the same way. I keep these rules identical for both cases, since a full list describes each peer as it is now and a second set of rules would be harder to predict. The comments beside these assignments speak only of a new session or say nothing of a known one, so I reword them.

One limit remains on purpose. The name, the flags and the other values used to build a session are not refreshed on a known one; only the four live properties are. The function's comment says so, because a reader could otherwise expect changed permissions to come through. Whether the setters of RoomHostSession notify anyone when they receive an unchanged value still has to be checked before this is wired into a rejoin path.

Tests should pin down object identity first: a known peer comes back as the same instance, with its mic, stage and host state taken from the payload. Further cases are a null videoEnabled that preserves a true cameraEnabled, an entry for the local participant that is skipped, a departed peer missing from the result, a duplicated entry that yields one session with the later state, and an empty list that gives an empty map. A single conversion through toMeetingParticipant should be asserted as well, both for null on the local id and for the state of a fresh session.

@@ -3,7 +3,8 @@
  * out. Its companion turns the peer into a RoomHostSession for a non-local participant. It builds
  * ParticipantFlags from the payload flags, recorder type and hidden flag. It passes in the local
  * participant's host permissions and the two controllers. Mic, camera, stage and host state are
- * set on the new session after it is built.
+ * live state: they are set on a new session after it is built, and set again on a known session
+ * when a full peer list is merged with the sessions that already exist.
  */
 package socket.payload.inbound
 
@@ -49,6 +50,32 @@
     val recorderType: WebSocketRecorderType = WebSocketRecorderType.NONE,
 ) : SocketPayload() {
     companion object {
+        /**
+         * Merges a full peer list with the sessions already known, both keyed by peer id. A known
+         * peer keeps its session and has its live state refreshed; an unknown peer gets a new
+         * session. The local participant and known peers missing from the list are left out of the
+         * result, which follows the order of the list. knownSessions itself is not changed.
+         *
+         * Name, flags and the other values a session is built with are not refreshed.
+         */
+        fun mergeMeetingParticipants(
+            peers: List<WebSocketMeetingPeerUser>,
+            knownSessions: Map<String, RoomHostSession>,
+            self: LocalParticipant,
+            participantController: ParticipantController,
+            hostController: HostController
+        ): Map<String, RoomHostSession> {
+            val merged = LinkedHashMap<String, RoomHostSession>()
+            for (peer in peers) {
+                if (peer.id == self.id) continue
+                // A peer listed twice goes on with the session of its first entry.
+                val known = merged[peer.id] ?: knownSessions[peer.id]
+                merged[peer.id] = known?.also { applyLiveState(peer, it) }
+                    ?: newSession(peer, self, participantController, hostController)
+            }
+            return merged
+        }
+
         // Returns null when the peer is the local participant itself.
         fun toMeetingParticipant(
             meetingPeerUser: WebSocketMeetingPeerUser,
@@ -58,6 +85,16 @@
         ): RoomHostSession? {
             // Matching is on id, not userId.
             if (meetingPeerUser.id == self.id) return null
+            return newSession(meetingPeerUser, self, participantController, hostController)
+        }
+
+        // Callers have already ruled out the local participant.
+        private fun newSession(
+            meetingPeerUser: WebSocketMeetingPeerUser,
+            self: LocalParticipant,
+            participantController: ParticipantController,
+            hostController: HostController
+        ): RoomHostSession {
             // recorder is true for every recorder type except NONE.
             val flagsPayload = ParticipantFlags(
                 canScreenShare = meetingPeerUser.flags.canScreenShare,
@@ -80,19 +117,28 @@
                 selfHostPermissions = self.permissions.host,
                 participantController = participantController,
                 hostController = hostController,
-            ).apply {
+            ).also { applyLiveState(meetingPeerUser, it) }
+        }
+
+        // Sets the state that can change during a meeting, on a new or an already known session.
+        private fun applyLiveState(
+            meetingPeerUser: WebSocketMeetingPeerUser,
+            session: RoomHostSession
+        ) {
+            session.apply {
                 // audioMuted defaults to false, so a peer whose message has no audioMuted field
-                // starts with the mic enabled.
+                // ends up with the mic enabled, on a new session and on a known one alike.
                 micEnabled = !meetingPeerUser.audioMuted
-                // When videoEnabled is null, cameraEnabled keeps the value RoomHostSession gave
-                // it.
+                // When videoEnabled is null, cameraEnabled keeps its value: the one
+                // RoomHostSession gave it on a new session, the current one on a known session.
                 meetingPeerUser.videoEnabled?.also {
                     cameraEnabled = it
                 }
                 // toStageStatus is resolved in StageStatus's scope, which with() supplies as the
                 // receiver.
                 stageStatus = with(StageStatus) { meetingPeerUser.stageStatus.toStageStatus() }
-                // Both a null and a false isHost give false.
+                // Both a null and a false isHost give false, so a known session can lose its
+                // host state here.
                 isHost = meetingPeerUser.isHost == true
             }
         }
